The submit handler on the second find-password screen checks the new password with a four-branch if/else chain. Each branch makes the same toast call and only the message differs, and the success callback makes that call a fifth time. The order of the checks is mixed in with click handling, so it is hard to read and cannot be exercised on its own. I want the checks written once, as a plain sequence that names the first failure, and the toast shown from one place. Messages, check order, the request and the closing of the screen must not change.

Today the submit button's listener reads both password fields, then runs an if/else chain. An empty first field shows `new_pwd`. An empty second field shows `new_str_pwd`. A mismatch shows `new_pwd_have`. A failure of `AccountValidator.isPasswordValid` shows `res_pwd_lenth`. Only the final else builds the map and sends user/resetPwd. Every failure branch has the same body, `UiUtils.showToast(FindPassword2Activity.this, getString(...))`, and the `onSuccess` callback repeats it with `change_pwd`. So the same UI call appears five times, and the one thing that matters here, the order of the rules, is buried among those calls.

I want to pull the rule order out into a method, `checkPasswords(pwd, pwdAgain)`. It returns the string resource of the first failing check. It tests the same four conditions in the same order and returns as soon as one fails. When all four pass it returns a named constant, `NO_ERROR`, set to 0. That value is safe because Android never gives a resource id of 0, so it can never be confused with a real message. The listener is left with very little to do: it reads the fields, asks `checkPasswords` for the error, shows it if there is one, and otherwise falls into the else branch that already holds the request.

Showing the toast also moves to one small method, `toastRes(int)`. It makes the existing `UiUtils.showToast(this, getString(resId))` call. Inside an instance method `this` is the activity, so it is the same argument the old `FindPassword2Activity.this` passed. The success callback can call `toastRes(R.string.change_pwd)` directly, because an anonymous inner class reaches the outer instance's methods just as it reached `getString` before. That covers all five toast calls. No new import is needed, since `TextUtils`, `AccountValidator` and `UiUtils` are all still used.

The code itself suggests two other ways to do this. One is to keep the else-if chain and only put each toast behind a helper. That shortens the lines, but the rule order stays tied to the click handler, and any test of the rules still has to drive the UI. The other is a validator that shows the toast and returns a boolean. That puts the UI back into the rules. Returning a resource id keeps `checkPasswords` free of the UI, since it never touches a view or a context, and leaves `getString` in one place. I also keep the network call where it is. Moving it out would only shuffle lines around and would not remove any repetition.

Behaviour has to stay the same, so I walk through some inputs. If the first field is empty and the second holds "abc", the old chain stops at the first branch and shows `new_pwd`. The new `checkPasswords` returns `R.string.new_pwd` on its first test and the listener shows that same message. If both fields hold text, say "abc123" and "abc124", the old chain passes both emptiness checks and shows `new_pwd_have`. The new method passes the same two tests and returns `R.string.new_pwd_have`. If both fields hold the same string and the validator accepts it, the old code reaches the final else, and the new code gets `NO_ERROR` and reaches the very same else. Both then put "phone" from the "ed_phone" extra and "pwd" into the map.

The subtle parts are the order and the short-circuiting. A pair like "" and "" must still report the empty first field, not the empty second one. Two different strings that would also fail the validator must still report the mismatch, because the validator runs last. Sequential early returns keep exactly the short-circuit that the else-if chain had. The validator rule itself is unchanged. Given the message name, it is probably a length rule, but `checkPasswords` only forwards its boolean result.

Nothing outside this class changes. The class name, its layout and the "ed_phone" extra it reads are all as before, so the first step's `startActivityWithExtras` call and the account test that opens this activity through `AppDriver` keep working. The new members are private, and I chose names that are unlikely to clash with anything `BaseActivity` may declare. The header comment still describes the order and the single toast correctly, so it can stay.

A test should pin down each of the four failure cases. It should check that each one shows its own message and that the first failure wins when several apply, for example both fields empty, or a mismatch where one side would also fail the validator. It should also check that only a matching, valid pair sends user/resetPwd, and that the screen closes only after the success reply.

@@ -26,6 +26,8 @@
 public class FindPassword2Activity extends BaseActivity {
     private EditText editPwd;
     private EditText editPwdAgain;
+    // Resource ids are never 0, so 0 means both entries passed every check.
+    private static final int NO_ERROR = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +45,9 @@
                 // count on the next tap.
                 String pwd = editPwd.getText().toString();
                 String pwdAgain = editPwdAgain.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    UiUtils.showToast(FindPassword2Activity.this, getString(R.string.new_pwd));
-                } else if (TextUtils.isEmpty(pwdAgain)) {
-                    UiUtils.showToast(FindPassword2Activity.this, getString(R.string.new_str_pwd));
-                } else if (!pwd.equals(pwdAgain)) {
-                    UiUtils.showToast(FindPassword2Activity.this, getString(R.string.new_pwd_have));
-                } else if (!AccountValidator.isPasswordValid(pwd)) {
-                    UiUtils.showToast(FindPassword2Activity.this, getString(R.string.res_pwd_lenth));
+                int errorRes = checkPasswords(pwd, pwdAgain);
+                if (errorRes != NO_ERROR) {
+                    toastRes(errorRes);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The phone number is taken from the intent exactly as the previous step
@@ -60,7 +57,7 @@
                     new BaseNetwork(FindPassword2Activity.this).requestSigned("user", "resetPwd", map, new BaseNetwork.ResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            UiUtils.showToast(FindPassword2Activity.this, getString(R.string.change_pwd));
+                            toastRes(R.string.change_pwd);
                             finish();
                         }
                     });
@@ -68,4 +65,26 @@
             }
         });
     }
+
+    // Checks run in a fixed order and the first failure wins: first field empty, second field
+    // empty, the two not matching, then AccountValidator's rule.
+    private int checkPasswords(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.new_pwd;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.new_str_pwd;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return R.string.new_pwd_have;
+        }
+        if (!AccountValidator.isPasswordValid(pwd)) {
+            return R.string.res_pwd_lenth;
+        }
+        return NO_ERROR;
+    }
+
+    private void toastRes(int resId) {
+        UiUtils.showToast(this, getString(resId));
+    }
 }
